The prize screen crashes when the stored prizes response is missing or its data is not a MinuteResponse. onCreate casts the data blindly, and loadPrizes repeats the cast. A null entry in the prize list also crashes the screen. A prize with neither a name nor an image adds an empty card. Blank title, description, code or deadline values show empty labels. When nothing is loaded, the list area stays as it was laid out.

The screen should open in all these cases. It should show only what it has and hide labels, the conditions button and the list area when their data is absent.

Today onCreate fetches the prizes response from ActivityHelper and immediately runs `prizeData = (MinuteResponse) response.getData();`. The comment above that line states the precondition plainly: without a stored response carrying MinuteResponse data, onCreate throws. A null response gives a NullPointerException, and data of any other type gives a ClassCastException. Either way the activity dies while it is being created. The user never reaches the back handling that would return them to ContenedorMisPuntos.

loadPrizes checks the status and the prize list carefully, but it still casts `lista.getData()` to MinuteResponse without checking the type. So an "OK" response whose data is some other object fails there too. Inside the loop every `Prize item` is dereferenced through `item.getName()` and `item.getImageUrl()` with no check, so a single null entry in the list breaks the whole screen.

The screen's real job is to present whatever prize information it has. I want every input shape to degrade to "show less" rather than "crash". The cleanest way is to read the data once through a small private helper. It returns the MinuteResponse when the response exists and its data really is one, and returns null otherwise. Both onCreate and loadPrizes use it, so the type check lives in one place instead of two casts that must be kept in step. I assign `getData()` to an Object before the instanceof test, so the helper works whatever the declared return type of getData is.

I considered making onCreate finish the activity and bounce back to ContenedorMisPuntos when the data is missing, the way onBackPressed does. But that would tear down the tracked activities and clear cached responses as a side effect of a bad payload. The match deadline can still be shown on its own. Hiding the parts that have nothing to show is the smaller and more predictable outcome, and it keeps onBackPressed as the single place that navigates away.

I also keep the existing distinction between the two methods. onCreate never looked at the status: it filled the labels from the data whatever the status said. loadPrizes only adds templates for an "OK" status. I keep both rules as they are. Only the type check, the null handling and the blank handling change, so a response without blank values that worked before produces exactly the same title, description, code and templates.

For the labels I add a second helper that either sets the text and makes the label visible, or hides the label when the text is null or only whitespace. The deadline already had half of this logic: it was hidden when the match or its deadline was null. An empty or whitespace deadline, though, produced a visible blank label. I route the deadline through the same helper when a match exists and keep the explicit GONE when it does not.

Title, description and code go through the helper when prizeData exists. When prizeData is null they are hidden outright. The conditions button is hidden in that case as well, because its OpenLinkListener is built from this activity and probably relies on the prize data. The listener is still attached, so nothing changes for a normal response.

The blank check takes a CharSequence rather than a String. The existing code only shows these getters being passed to `setText`, which accepts a CharSequence. A String argument fits either way, so the helper compiles for both.

In the loop I skip null items. I also skip items whose name and image URL are both blank, since inflating a template for them only adds an empty card. An item with a name but no image is still shown. The image loader's `showImageForEmptyUri(R.drawable.ic_empty)` already covers the missing URL, so I leave the image options untouched. An item with an image but no name is also still shown, and its TextViews get the name exactly as before.

The comment in loadPrizes said that a non-"OK" status, null data or an empty list leaves prizeContainer as it was laid out. I count the templates actually added. When the count is zero, the container is hidden, so the screen shows no empty list area under the labels. That comment has to be rewritten to say the container is hidden. The class javadoc's claim that the data "must be" a MinuteResponse also becomes false, so I reword it to describe the fallback. The precondition comment in onCreate is replaced by one describing the new behaviour.

Take a stored prizes response that is null. Today onCreate throws a NullPointerException at `response.getData()`. Afterwards prizeData is null: the title, description, code and conditions button are hidden, the deadline depends only on the match, and loadPrizes adds nothing and hides prizeContainer.

Now take an "OK" response whose prize list is a null entry followed by a prize named "Camiseta" with an image URL. Today the loop throws on the null entry before any template is added. Afterwards the null entry is skipped and one template is added, with every TextView showing "Camiseta" and the image loaded as before. The count is one, so the container stays visible.

Edge cases worth keeping in mind: flattenViews and the template handling are untouched. The "every TextView gets the name" behaviour stays, because that is the template's contract and not an input problem. onBackPressed does not change, so the existing test that presses back on the prize screen behaves the same. prizeContainer is only null after releaseViews, but the hide step guards against it anyway because loadPrizes is public.

A test should pin down four cases. A null prizes response must leave onCreate without an exception and with the four prize views gone. A response with non-MinuteResponse data must do the same. A prize list containing a null entry and a blank entry must add exactly the remaining templates. A normal response must still fill the title, description, code and deadline and keep all views visible.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Prize details screen. It reads the stored prizes response, whose data must be a MinuteResponse,
- * and adds one inflated template per prize.
+ * Prize details screen. It reads the stored prizes response and adds one inflated template per
+ * prize. A missing response, or data that is not a MinuteResponse, does not stop the screen: the
+ * prize labels, the conditions button and the prize list are hidden instead.
  */
 public class Premios extends BaseImageActivity {
 
@@ -88,6 +89,43 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the prize data held by the response, or null when there is no response or its data
+	 * is not a MinuteResponse.
+	 */
+	private MinuteResponse readPrizeData(ServiceResponse source) {
+		if (source == null) {
+			return null;
+		}
+		final Object data = source.getData();
+		if (data instanceof MinuteResponse) {
+			return (MinuteResponse) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text in the label, or hides the label when the text is blank.
+	 */
+	private void setTextOrHide(TextView label, CharSequence text) {
+		if (label == null) {
+			return;
+		}
+		if (isBlank(text)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setupHeader() {
 		HeaderNavigator.setHeaderMenuVisible(this, false);
@@ -102,11 +140,12 @@
 	public void loadPrizes() {
 
 		final ServiceResponse lista = ActivityHelper.getPrizesResponse(this);
+		int added = 0;
 
 		if (lista != null && lista.getStatus() != null && lista.getStatus().equals("OK")){
-			final MinuteResponse prizeResult = (MinuteResponse) lista.getData();
-			// A status other than "OK", null data or an empty prize list leaves prizeContainer as
-			// it was laid out.
+			final MinuteResponse prizeResult = readPrizeData(lista);
+			// A status other than "OK", data that is not a MinuteResponse or an empty prize list
+			// adds no template, and prizeContainer is then hidden below.
 			if (prizeResult != null && prizeResult.getPrizes() != null
 					&& prizeResult.getPrizes().size() > 0) {
 
@@ -115,6 +154,13 @@
 				if (listados != null && listados.size() > 0) {
 
 					for (Prize item : listados) {
+
+						// A null entry, or one with neither a name nor an image, would only add
+						// an empty template, so it is skipped.
+						if (item == null
+								|| (isBlank(item.getName()) && isBlank(item.getImageUrl()))) {
+							continue;
+						}
 
 						final View vista = getActivity()
 								.getLayoutInflater().inflate(
@@ -145,9 +191,16 @@
 						}
 						// INSERT TEMPLATE INTO LINEAR LAYOUT
 						prizeContainer.addView(vista);
+						added++;
 					}
 				}
 			}
+		}
+
+		// With no template added there is nothing to list, so the container is hidden rather
+		// than left as an empty area under the labels.
+		if (prizeContainer != null && added == 0) {
+			prizeContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -236,9 +289,9 @@
 		termsModal = (FrameLayout) findViewById(R.id.modal_terminos);
 		match = ActivityHelper.getMatch(getActivity());
 		response = ActivityHelper.getPrizesResponse(this);
-		// Precondition: a stored prizes response exists with MinuteResponse data; otherwise onCreate
-		// throws.
-		prizeData = (MinuteResponse) response.getData();
+		// A missing response, or data that is not a MinuteResponse, leaves prizeData null; the
+		// prize labels are then hidden below instead of making onCreate throw.
+		prizeData = readPrizeData(response);
 
 		// TEXT VIEWS
 		titleView = (TextView) findViewById(R.id.txt_prono_titulo);
@@ -248,16 +301,25 @@
 		conditionsButton = (Button) findViewById(R.id.btn_prono_condiciones);
 		prizeContainer = (LinearLayout) findViewById(R.id.lin_premio_padre);
 		
-		// The deadline is hidden when the match or its deadline is missing.
-		if((this.match!=null) && (this.match.getDeadline()!=null)){
-			dateView.setText(this.match.getDeadline());		
+		// The deadline is hidden when the match is missing or its deadline is blank.
+		if (this.match != null) {
+			setTextOrHide(dateView, this.match.getDeadline());
 		} else {
 			dateView.setVisibility(View.GONE);
 		}
 		
-		titleView.setText(prizeData.getTitle());
-		descriptionView.setText(prizeData.getDescription());
-		codeView.setText(prizeData.getCode());
+		// Blank values hide their label; without prize data the labels and the conditions
+		// button are hidden, since there is nothing to show or link.
+		if (prizeData != null) {
+			setTextOrHide(titleView, prizeData.getTitle());
+			setTextOrHide(descriptionView, prizeData.getDescription());
+			setTextOrHide(codeView, prizeData.getCode());
+		} else {
+			titleView.setVisibility(View.GONE);
+			descriptionView.setVisibility(View.GONE);
+			codeView.setVisibility(View.GONE);
+			conditionsButton.setVisibility(View.GONE);
+		}
 		conditionsButton.setOnClickListener(new OpenLinkListener(this));
 		this.loadPrizes();
 		this.setupHeader();
